Every item kind in ManagementItemRenderer repeats the same opening steps: cast the arguments, fill in the two flag bit pairs if the caller left them clear, and ask the composer whether to draw. That rule exists ten times, with differently numbered locals, and only the first copy explains it. A wrong mask in one copy would affect a single kind and be easy to miss. The draw decision should be stated and explained in one place and apply identically to every kind. What each kind draws, when it skips, and how the class is constructed and called must not change.

The method k is one switch over kind, and all ten branches open with the same steps. Each casts obj to b_2, reads the index from obj2, casts obj3 to i0_2, reads the flag word from obj4, completes two pairs of flag bits, and then puts a call to composer.S in the condition that guards the drawing. Only after that does a branch do something of its own, such as casting the element to LotteryEntry or BillPaymentOrder.

The constants in that opening are identical everywhere: masks 6 and 48, the values 4 or 2 and 32 or 16, and the final comparison of the flags masked with 147 against 146. The only differences are the local names, which run from intValue2 and composer up to intValue20 and composer10. I compare the copies by lining those names up, and once they are lined up nothing distinguishes one branch from another.

That is the real weakness. The rule is subtle enough that the first branch carries several comment lines and a worked value to explain it, while the other nine copies carry no explanation at all. Somebody reading the lottery branch has no hint that the reasoning sits under kind 0. Worse, a slip in one numbered copy, for example testing the wrong intValue, still compiles and changes the draw decision for one kind only.

None of this depends on kind. The decision uses the four arguments and nothing else, so it can be settled before the switch is entered. I want a private static method, shouldDraw, that takes the four arguments exactly as k receives them and returns what composer.S answers. k calls it once, keeps the result in a local named draw, and every branch tests that local.

Making it static is deliberate: it states in the signature that neither kind nor items influences the answer. It also keeps a useful property of the present code, that the list is not indexed when composer.S returns false. The element lookup stays inside each guarded block, so an item that is skipped still never touches items.

I consider calling the helper from inside each branch instead, but that leaves ten call sites that all have to pass the right numbered locals, which is a smaller version of the same problem. One call ahead of the switch removes the chance of a mismatch altogether. It is safe because the switch has a default branch: every value of kind reaches some branch, and every branch today asks composer.S first. No kind gains or loses a composer call.

I also consider lifting the index and the composer into shared locals. That is tidy, but those locals are used throughout the drawing code, so every a0 call, render call and lookup would have to be renamed with them. I prefer to leave the drawing code exactly as it reads now. Each branch therefore keeps its own intValue and composer, which it needs to draw with, and drops the scope and the flag word, which serve only the decision. The cost is that obj2 and obj3 are cast twice, which is negligible.

The order of composer calls matters more than the layout, since I have to assume the composer cares about sequence. Today a branch may call f on the scope, then d on the index, then S. The helper keeps that order, and the group call a0 still comes afterwards inside the branch. The casts also keep their order, obj through obj4, so an argument of the wrong type fails on the same cast as before.

A concrete input shows the equivalence. Take kind 8 with index 0, a flag word of 0, and a composer whose f and d both return false. The present lines compute intValue18 as 0, then 2, then 18. Masked with 1 that gives 0, and 18 masked with 147 is 18, which is not 146, so the call is S(0, true). In the new form flags goes through 0, 2 and 18 as well, and the call is again S(0, true).

The interesting opposite is a flag word of 128 with both checks false. It becomes 130 and then 146, the comparison fails, and both forms call S(0, false). If both checks return true instead, 128 becomes 132 and then 164; masked with 147 that leaves 128, so the second argument is true. These cases exercise the one comparison that is easy to get wrong.

Bits supplied by the caller need the same care. If the flag word already has either bit of mask 6 set, f is not called, and the same holds for mask 48 and d. With a flag word of 36, neither check runs and the call is S(0, true), because 36 masked with 147 is 0. I carry the two conditions over unchanged, so a value the caller supplies is still respected.

For callers nothing changes. The constructor and the signature of k stay as they are, and the new method is private. The places I know of build the renderer with kinds 7, 8 and 9 for payment orders, lottery entries and the default branch, and they go on getting the same draw decision and the same drawing code.

The comments have to move with the logic. The explanation of the two bit pairs and the worked value belong in shouldDraw, where they now speak for every kind and not just kind 0. The note at the top of the file says every branch casts the arguments and fills in the flags itself, which stops being true, and so does the remark at the start of k that every branch reads the arguments. Both need rewording so they describe a decision taken once before the switch.

A test should pin the decision per kind with a recording composer, if i0_2 can be substituted, which I still have to check. For each kind from 0 to 9 it should feed the flag words 0, 36 and 128, vary the answers of f and d, and assert the exact arguments passed to S and that S is called once. A second case should let S answer false against an empty list and expect no IndexOutOfBoundsException, which proves the lookup remains guarded.

@@ -1,9 +1,9 @@
 /*
  * Renders the element at one index of a list inside the four-argument callback k, where kind picks
- * both the cast applied to the element and the code that draws it. Every branch follows the same
- * sequence. It casts the arguments and fills in two flag bit pairs from the composer when the
- * caller left them clear. It then asks composer.S whether to draw, and either draws between an a0
- * call and p(false) or calls composer.V. Some branches wrap the item in a SlotContentLambda, and
+ * both the cast applied to the element and the code that draws it. Whether to draw is settled once,
+ * before kind is looked at: shouldDraw fills in two flag bit pairs from the composer when the
+ * caller left them clear, and then asks composer.S. Each branch either draws between an a0 call
+ * and p(false) or calls composer.V. Some branches wrap the item in a SlotContentLambda, and
  * row branches swap in a fixed Chinese label when a title or id passes fn.j_2.s0.
  */
 package app.management.ui;
@@ -56,32 +56,49 @@
         this.items = list;
     }
 
+    /**
+     * Decides whether the item is drawn, by the same rule for every kind. The arguments are those
+     * of k in the same order: the b_2 scope, the index as a Number, the i0_2 composer, and the flag
+     * word as a Number. They are also cast in that order.
+     *
+     * <p>composer.S is asked exactly once per call and its answer is returned as is. Calling
+     * composer.V after a false answer is left to the branch. The method is static because neither
+     * kind nor items has a say in the answer.
+     */
+    private static boolean shouldDraw(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
+        b_2 columnScope = (b_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        i0_2 composer = (i0_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // Bits 2 and 4 (mask 6) record the composer.f result for the scope. This happens only when
+        // the caller left both bits clear; a value the caller supplied is kept as is.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(columnScope) ? 4 : 2;
+        }
+        // Bits 16 and 32 (mask 48) record composer.d for the index in the same way, again only when
+        // the caller set neither.
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128, and the low bit is also passed separately as the
+        // first argument. Worked value: a flag word of 0 with both checks false yields 2 | 16 = 18,
+        // and 18 != 146, so the second argument is true. A flag word of 128 instead yields 146,
+        // which makes it false.
+        return composer.S(flags & 1, (flags & 147) != 146);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every branch reads the arguments in the same order: obj is the b_2 scope, obj2 the index
-        // as a Number, obj3 the i0_2 composer, and obj4 the flag word as a Number.
+        // obj is the b_2 scope, obj2 the index as a Number, obj3 the i0_2 composer, and obj4 the
+        // flag word as a Number. The scope and the flag word serve only the draw decision, which
+        // does not depend on kind and is therefore taken once, ahead of the switch. Each branch
+        // reads the index and the composer again for its own drawing.
+        boolean draw = shouldDraw(obj, obj2, obj3, obj4);
         switch (this.kind) {
             case 0:
-                b_2 columnScope = (b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 i0_2 composer = (i0_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 (mask 6) record the composer.f result for the scope. This happens
-                // only when the caller left both bits clear; a value the caller supplied is kept
-                // as is.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(columnScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 (mask 48) record composer.d for the index in the same way, again
-                // only when the caller set neither.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and the low bit is also passed separately
-                // as the first argument. Worked value: obj4 of 0 with both checks false yields 2 |
-                // 16 = 18, and 18 != 146, so the second argument is true. An obj4 of 128 instead
-                // yields 146, which makes it false.
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (draw) {
                     ManagementScope managementScope = (ManagementScope) this.items.get(intValue);
                     // Each drawing path pairs one a0 call, carrying its own branch-specific
                     // integer, with a later p(false), and no branch returns between the two.
@@ -97,17 +114,9 @@
                 }
                 return q_2.a;
             case 1:
-                b_2 columnScope2 = (b_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 i0_2 composer2 = (i0_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(columnScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (draw) {
                     // Case 1 shows an existing image. Field b goes to LinkableText first, and the
                     // label comes from field a plus one, so an a of 0 is passed as 1 together with
                     // the prefix "现有图片 ".
@@ -120,17 +129,9 @@
                 }
                 return q_2.a;
             case 2:
-                b_2 columnScope3 = (b_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 i0_2 composer3 = (i0_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(columnScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.S(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (draw) {
                     AgentCommission agentCommission = (AgentCommission) this.items.get(intValue5);
                     composer3.a0(-1601055808);
                     // Commissions here and bill payment orders in case 7 are both drawn through
@@ -142,17 +143,9 @@
                 }
                 return q_2.a;
             case 3:
-                b_2 columnScope4 = (b_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 i0_2 composer4 = (i0_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.f(columnScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if (composer4.S(intValue8 & 1, (intValue8 & 147) != 146)) {
+                if (draw) {
                     PaidQuestion paidQuestion = (PaidQuestion) this.items.get(intValue7);
                     composer4.a0(-543273513);
                     String title = paidQuestion.getTitle();
@@ -166,17 +159,9 @@
                 }
                 return q_2.a;
             case 4:
-                b_2 columnScope5 = (b_2) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 i0_2 composer5 = (i0_2) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.f(columnScope5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.d(intValue9) ? 32 : 16;
-                }
-                if (composer5.S(intValue10 & 1, (intValue10 & 147) != 146)) {
+                if (draw) {
                     PaidAnswer paidAnswer = (PaidAnswer) this.items.get(intValue9);
                     composer5.a0(-906060423);
                     String questionId = paidAnswer.getQuestionId();
@@ -189,17 +174,9 @@
                 }
                 return q_2.a;
             case 5:
-                b_2 columnScope6 = (b_2) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 i0_2 composer6 = (i0_2) obj3;
-                int intValue12 = ((Number) obj4).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer6.f(columnScope6) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer6.d(intValue11) ? 32 : 16;
-                }
-                if (composer6.S(intValue12 & 1, (intValue12 & 147) != 146)) {
+                if (draw) {
                     StudyMaterialRequest studyMaterialRequest = (StudyMaterialRequest) this.items.get(intValue11);
                     composer6.a0(-1169944872);
                     String title2 = studyMaterialRequest.getTitle();
@@ -215,17 +192,9 @@
                 }
                 return q_2.a;
             case 6:
-                b_2 columnScope7 = (b_2) obj;
                 int intValue13 = ((Number) obj2).intValue();
                 i0_2 composer7 = (i0_2) obj3;
-                int intValue14 = ((Number) obj4).intValue();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= composer7.f(columnScope7) ? 4 : 2;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= composer7.d(intValue13) ? 32 : 16;
-                }
-                if (composer7.S(intValue14 & 1, (intValue14 & 147) != 146)) {
+                if (draw) {
                     StudyMaterialAnswer studyMaterialAnswer = (StudyMaterialAnswer) this.items.get(intValue13);
                     composer7.a0(1126733062);
                     String requestId = studyMaterialAnswer.getRequestId();
@@ -241,17 +210,9 @@
                 }
                 return q_2.a;
             case 7:
-                b_2 columnScope8 = (b_2) obj;
                 int intValue15 = ((Number) obj2).intValue();
                 i0_2 composer8 = (i0_2) obj3;
-                int intValue16 = ((Number) obj4).intValue();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= composer8.f(columnScope8) ? 4 : 2;
-                }
-                if ((intValue16 & 48) == 0) {
-                    intValue16 |= composer8.d(intValue15) ? 32 : 16;
-                }
-                if (composer8.S(intValue16 & 1, (intValue16 & 147) != 146)) {
+                if (draw) {
                     BillPaymentOrder billPaymentOrder = (BillPaymentOrder) this.items.get(intValue15);
                     composer8.a0(1470140110);
                     MainScreenSections.renderCard(p1.k.e(2110438365, new SlotContentLambda(9, billPaymentOrder), composer8), composer8, 6);
@@ -261,17 +222,9 @@
                 }
                 return q_2.a;
             case 8:
-                b_2 columnScope9 = (b_2) obj;
                 int intValue17 = ((Number) obj2).intValue();
                 i0_2 composer9 = (i0_2) obj3;
-                int intValue18 = ((Number) obj4).intValue();
-                if ((intValue18 & 6) == 0) {
-                    intValue18 |= composer9.f(columnScope9) ? 4 : 2;
-                }
-                if ((intValue18 & 48) == 0) {
-                    intValue18 |= composer9.d(intValue17) ? 32 : 16;
-                }
-                if (composer9.S(intValue18 & 1, (intValue18 & 147) != 146)) {
+                if (draw) {
                     LotteryEntry lotteryEntry = (LotteryEntry) this.items.get(intValue17);
                     composer9.a0(1445125294);
                     // Lottery entries use CampusScreens.contentCard rather than renderCard, with a
@@ -285,17 +238,9 @@
             // Here the element itself, not a slot lambda, goes to
             // TeldaLorUiKt.CatalogChangeRequestCard.
             default:
-                b_2 columnScope10 = (b_2) obj;
                 int intValue19 = ((Number) obj2).intValue();
                 i0_2 composer10 = (i0_2) obj3;
-                int intValue20 = ((Number) obj4).intValue();
-                if ((intValue20 & 6) == 0) {
-                    intValue20 |= composer10.f(columnScope10) ? 4 : 2;
-                }
-                if ((intValue20 & 48) == 0) {
-                    intValue20 |= composer10.d(intValue19) ? 32 : 16;
-                }
-                if (composer10.S(intValue20 & 1, (intValue20 & 147) != 146)) {
+                if (draw) {
                     TeldaLorCatalogChangeRequest teldaLorCatalogChangeRequest = (TeldaLorCatalogChangeRequest) this.items.get(intValue19);
                     composer10.a0(-1224789407);
                     TeldaLorUiKt.CatalogChangeRequestCard(teldaLorCatalogChangeRequest, composer10, 0);
